The detail header never shows the show's title. The view model's title LiveData is observed, and every new value schedules a rebind. The value is lowercased for the title's content description, but it is never put into the title view itself. The header keeps whatever text the layout gave it, while screen readers announce the real title. The visible title should follow the view model's title value: on first bind, whenever the value changes, and when the view model is replaced. A missing title should leave the header empty rather than stale.

Today the title LiveData takes one path through the binding. When bit 0x1, 0x4 or 0x8 is dirty, the pass re-points registration slot 0 at the current model's title LiveData and reads its value into titleText. It then derives titleDescription from titleText.toLowerCase(). Later, under the same 0xd mask, only this.title.setContentDescription(titleDescription) is called. The comment there even says that the title's text itself is not set by this method. So the value that drives all this observation only reaches accessibility. The text a sighted user sees is never touched by the binding.

The cause is simply a missing call. titleText is computed and then dropped once the lowercase copy exists. Nothing else in the pass writes it anywhere. The observation side is already correct. onChangeTitle sets 0x1 when fieldId is 0, setViewModel sets 0x4, and invalidateAll sets 0x8. All three fall inside 0xd, so every situation where the title could change already reaches the right branch. Only the view update at the end of that branch is incomplete.

Take a model whose title LiveData holds "Nieuws Nu". After setViewModel and a pass, the current lines leave the title showing the layout's own text. Its content description is "nieuws nu". With the new lines the title shows "Nieuws Nu" and the description is still "nieuws nu". If the LiveData later posts "Sport", onChangeTitle sets 0x1. The pass recomputes both values, and the title now reads "Sport" with description "sport". Before, only the description moved to "sport".

I set the text inside the existing 0xd block, right before the content description. I use TextViewBindingAdapter.setText(this.title, titleText). The class is already imported and used here for setTextSize, so this stays within what the file already calls. The adapter does not simply assign the text. It skips the update when the new text equals the current one, or when both are null or empty. That saves a re-layout when the pass runs for an unrelated reason. Calling this.title.setText directly would work, but it would redo the work on every 0xd pass. It would also break from how the file already pushes values into the title.

I considered giving the text its own dirty bit. I also considered writing it from onChangeTitle. Neither is needed. The text depends on exactly the same inputs as the content description: the title LiveData value and the model that owns it. So the same mask is the right trigger. Writing the view from onChangeTitle would also skip the locked hand-off of dirtyFlags at the top of executeBindings. That hand-off is what makes a value arriving mid-pass cause another pass.

Now the edge cases. With a null model, or a model whose title LiveData is null, titleLiveData stays null and titleText stays null. The adapter then clears the title's text, just as the content description is already cleared with null. A null model could also be handled by leaving the layout's placeholder text in place. But showing a placeholder under a missing model is exactly the stale state this task is about, so an empty title is the intended result. An image-only change sets just 0x2. That falls inside 0xe and not 0xd, so it does not touch the title text. A style change comes through 0xc and calls setTextAppearance, which does not alter the text, so the order of the text call and the appearance block does not matter. The size is still applied after the style as before.

The text is used as is, not lowercased. The lowercase conversion stays limited to titleDescription. That keeps the content description exactly as it is today for every input, so accessibility output does not shift.

Several comments describe the title as feeding only the content description, and they become false. The class header says the title value only feeds a lowercase content description. The comment before the final 0xd block says the text is not set. The note on the null case mentions only the description. I rewrite each to mention the text. I also extend the onChangeTitle and setViewModel comments so they name the title text among what a rebind refreshes. No public name, variable id or registration slot changes. The constructor that DataBinderMapperImpl calls with a component and a view is untouched, so creating the binding works as before.

A test should bind a model whose title LiveData holds "Nieuws Nu" and call executePendingBindings. It should check that the title's text is "Nieuws Nu" and its content description is "nieuws nu". Then it should post "Sport" and confirm both update after the next pass. It should swap in a null model and check that the title text is empty. Finally it should post a new image value alone and confirm the title text is left as it was.

The rest of the pass stays as it is: the image branch and loadImage, the style and size choice driven by getEnabled, and the flag bookkeeping in hasPendingBindings and invalidateAll.

@@ -4,9 +4,9 @@
  * second comes from getTag. Each trigger sets one bit in dirtyFlags: 0x1 for the title, 0x2 for
  * the image, 0x4 for the view model and 0x8 for full invalidation. executeBindings takes and
  * clears those bits under the object lock and updates only the views they affect. The model's
- * enabled flag picks a large or default title style and size, the title value only feeds a
- * lowercase content description, and the getTag string is handed to loadImage for the header
- * image.
+ * enabled flag picks a large or default title style and size, the title value becomes the
+ * title's text and, lowercased, its content description, and the getTag string is handed to
+ * loadImage for the header image.
  */
 package nl.obleria.npo.databinding;
 
@@ -120,7 +120,7 @@
 
     private boolean onChangeTitle(androidx.lifecycle.LiveData<String> liveData, int fieldId) {
         // fieldId 0 means the whole LiveData value changed; only then is the title bit 0x1 set and
-        // true returned so a rebind is scheduled.
+        // true returned so a rebind refreshes the title's text and content description.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -147,8 +147,8 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        // Bit 0x4 lies in masks 0xc, 0xd and 0xe, so the next pass recomputes style, content
-        // description and image from the new model.
+        // Bit 0x4 lies in masks 0xc, 0xd and 0xe, so the next pass recomputes style, title text,
+        // content description and image from the new model.
         notifyPropertyChanged(11);
         super.requestRebind();
     }
@@ -207,8 +207,8 @@
                 if (titleLiveData != null) {
                     titleText = titleLiveData.getValue();
                 }
-                // A null title leaves titleDescription null, which clears the content description
-                // below.
+                // A null title leaves titleText and titleDescription null, which empties the
+                // title's text and clears the content description below.
                 if (titleText != null) {
                     titleDescription = titleText.toLowerCase();
                 }
@@ -228,9 +228,11 @@
                 }
             }
         }
-        // The content description is the lowercased title, for example "Nieuws Nu" becomes "nieuws
-        // nu"; the title's text itself is not set by this method.
+        // The title's text is the LiveData value as is, while the content description is the
+        // lowercased title, for example "Nieuws Nu" is shown and "nieuws nu" is the description.
+        // The adapter skips the update when the text is unchanged.
         if ((localDirtyFlags & 0xdL) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleText);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.title.setContentDescription(titleDescription);
             }
